The angle screen only shows whole degrees, always rounded up, so a pointer resting at 45.2 reads 46 and the user cannot tell 45.2 from 45.9. For anything finer than a rough check, that loses what the pointer already reports. Let the user switch the reading between whole degrees and one decimal place from the top bar, next to the tips button, with the control showing the precision in use. Switching should apply at once to the last reported angle, and the choice should survive the screen being recreated. Whole degrees, rounded up, stay the default.

The angle listener takes whatever the pointer reports, converts it to a Double, runs it through ceil and stores the integer as text in angleText. The fraction is discarded at that point and kept nowhere else in the fragment. A reading of 45.2 and a reading of 45.9 both end up as "46", and 0.1 becomes "1". The error is always in the same direction and can be almost a full degree, which is a lot for a measuring screen.

The toDouble and ceil calls only make sense if the reported value carries a fraction, so it is probably a Float. That means the finer reading already exists and only the display throws it away. Nothing has to change in the pointer; I need a second way of turning the angle into text and a way for the user to choose it.

I keep whole degrees as the default and leave their rule exactly as it is. Rounding up may be a deliberate habit of this screen, and the existing comment spells it out with 45.2 and 45.0, so replacing it with ordinary rounding would silently change readings people already get. HomeFragment opens the screen through start with just itself as the argument, and since the option is chosen on the screen, that call stays as it is and still lands on the whole-degree display.

For the decimal mode, the tempting choice is to round up again, only to tenths. That goes wrong with a Float source: 45.2f widened to Double is slightly more than 45.2, so multiplying by ten and taking ceil gives 453 and the screen would read 45.3 for a pointer at 45.2. Rounding to the nearest tenth avoids this, so formatAngle uses the "%.1f" format there. The two modes therefore follow different rules, and the comment on formatAngle has to say so.

With those rules, 45.2 gives "46" today and still gives "46" in whole degrees, while the decimal mode gives "45.2". An exact 45.0 gives "45" today and in whole degrees, and "45.0" in the decimal mode; the trailing zero is useful because it tells the user that the tenth was measured. 30.96 gives "31" and "31.0" respectively. I pass Locale.US to the formatter so that the separator is always a point and the digits are plain ASCII ones, in line with what Int.toString produces for the whole-degree text.

The switch also has to act on the reading already on screen. The pointer reports an angle when it changes, so a user who has just aligned it would otherwise have to nudge it to see the tenth, which spoils the alignment. angleText cannot help, because "46" no longer says whether it was 45.2 or 45.9. So the fragment keeps the last raw angle in lastAngle, and the button formats that again when tapped. The field is nullable: before the first report there is nothing to convert, and writing a made-up 0 would show a measurement that never happened. In that case the tap changes the mode and the label, and the next report follows it.

The control belongs in the top bar beside the tips button, since that is the one place where this fragment already builds a view in code. The label shows the precision in use, "精度 1°" or "精度 0.1°", and not the one a tap would bring. A button that names the other state is easily misread, and here the label also helps interpret the number beside it: a plain 46 next to "1°" is clearly a whole-degree figure.

Both buttons should look the same, and the padding, text size, rounded background and primary colour all sit inside createTipButton. Copying that block would invite the two to drift apart, so I move the styling into createTopBarButton, which takes the label, and leave createTipButton with its own text and the tips dialog. Its name, signature and visibility stay, in case something else uses it.

Placement in the bar needs the same care. The existing code adds the view, then casts its layout params to RelativeLayout.LayoutParams, centres it vertically and sets a 10dp right margin. Running both buttons through that same sequence keeps the assumption about the params in one place. The tips button goes in first, so it probably keeps the outermost position, with the new one to its left; how the bar stacks several right views is worth a look on a device, together with whether the title still fits on a narrow screen.

Recreation is the other case to settle. angleText lives in the view model, so after a rotation the screen can still hold "45.2" while a freshly created fragment would be back in whole-degree mode with a label that contradicts it. Saving the mode in onSaveInstanceState and reading it back in onActivityCreated keeps the two in step. The read has to come before the top bar is built, because the label is taken from the mode at that moment. It is skipped when there is no saved state, so a fragment instance that only rebuilds its view keeps its current choice.

I deliberately do not save the raw angle. A recreated pointer may well start from its own default position, and bringing an old angle back on a tap would show a number the pointer no longer matches. The consequence is that a tap straight after recreation leaves the old text alone until the pointer reports again. I accept that. Two things remain to be checked in the layout and the view model: that the text view has room for something like "179.5", and that nothing parses angleText as an integer.

A test should pin down the formatting first: 45.2 as "46" and "45.2", 45.0 as "45" and "45.0", and a Float 45.2f widened to Double still giving "45.2" in decimal mode. It should also run under a locale with a decimal comma and still expect a point. At fragment level, it should report an angle, tap the precision button and see angleText and the label change without a second report; tap again and get the rounded-up value back; and recreate the fragment in decimal mode and find the label still at 0.1°.

@@ -1,7 +1,8 @@
 /*
- * Shows a live camera preview under an angle pointer and displays the pointer's angle, rounded up,
- * as text. On activity creation it gives the binding the view model and this fragment, adds a tips
- * button to the top bar, binds the camera and registers the angle listener. The listener writes
+ * Shows a live camera preview under an angle pointer and displays the pointer's angle as text, in
+ * whole degrees rounded up or to one decimal place. On activity creation it gives the binding the
+ * view model and this fragment, adds the tips and precision buttons to the top bar, binds the
+ * camera and registers the angle listener. The listener writes
  * into the view model's angleText, and a capture toggle freezes or clears a preview frame.
  */
 package com.ralveza.ceju.module.measure.angle
@@ -25,6 +26,8 @@
 
 import drawable.RoundDrawable
 
+import java.util.Locale
+
 import kotlin.math.ceil
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,13 +36,18 @@
 
     override val viewModel: AngleMeasureViewModel by viewModel()
 
+    // Last angle reported by the pointer, unrounded; null until the first report.
+    private var lastAngle: Double? = null
+
+    // true shows one decimal place, false shows whole degrees.
+    private var showDecimal = false
+
     /**
-     * Builds a padded white-text label with a rounded primary-color background; tapping it shows
-     * the tips dialog, hosted by this fragment.
+     * Builds a padded white-text label with a rounded primary-color background.
      */
-    fun createTipButton(): TextView {
+    private fun createTopBarButton(label: String): TextView {
         return TextView(requireContext()).apply {
-            text = "操作指南"
+            text = label
             setTextColor(Color.WHITE)
             textSize = 10f
             val padding = DensityUtils.dp2px(requireContext(), 5)
@@ -50,6 +58,14 @@
                 // padding is 5dp, so the corner radius is 7dp.
                 setCornerRadius(padding * 7 / 5f)
             }
+        }
+    }
+
+    /**
+     * Builds the tips button; tapping it shows the tips dialog, hosted by this fragment.
+     */
+    fun createTipButton(): TextView {
+        return createTopBarButton("操作指南").apply {
             // Show the usage tips dialog
             setOnClickListener {
                 bindDialog<DialogAngleMeasureTipsBinding> {
@@ -60,7 +76,37 @@
         }
     }
 
+    /**
+     * Builds the button that switches the precision; its label names the precision in use.
+     */
+    private fun createPrecisionButton(): TextView {
+        return createTopBarButton(precisionLabel()).apply {
+            setOnClickListener {
+                showDecimal = !showDecimal
+                text = precisionLabel()
+                // Redraw the current reading now instead of waiting for the pointer to move.
+                lastAngle?.let { angle -> viewModel.angleText.value = formatAngle(angle) }
+            }
+        }
+    }
+
+    private fun precisionLabel() = if (showDecimal) "精度 0.1°" else "精度 1°"
+
+    /**
+     * Whole degrees round up: 45.2 becomes "46", while 45.0 stays "45". One decimal place rounds
+     * to the nearest tenth, as rounding up would turn a Float 45.2 into "45.3".
+     */
+    private fun formatAngle(angle: Double): String {
+        return if (showDecimal) {
+            String.format(Locale.US, "%.1f", angle)
+        } else {
+            ceil(angle).toInt().toString()
+        }
+    }
+
     companion object {
+        private const val KEY_SHOW_DECIMAL = "show_decimal"
+
         /**
          * Opens this fragment through NavUtil, using whatever object the caller passes.
          */
@@ -93,29 +139,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DECIMAL, showDecimal)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the top bar is built, because the precision button's label reads it.
+        savedInstanceState?.let { showDecimal = it.getBoolean(KEY_SHOW_DECIMAL) }
         // Setting a lifecycle owner lets LiveData such as angleText refresh the layout.
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         topBar?.let { topBar ->
             topBar.setTitle("角度仪")
-            val tipBtn = createTipButton()
-            topBar.addRightView(tipBtn, View.generateViewId())
-            // Cast assumes the top bar places its children in a RelativeLayout, so the params
-            // exist only after addRightView has added the button.
-            val lp = tipBtn.layoutParams as RelativeLayout.LayoutParams
-            lp.addRule(RelativeLayout.CENTER_VERTICAL)
-            lp.setMargins(lp.leftMargin, lp.topMargin, DensityUtils.dp2px(requireContext(), 10), lp.bottomMargin)
-            tipBtn.layoutParams = lp
+            listOf(createTipButton(), createPrecisionButton()).forEach { button ->
+                topBar.addRightView(button, View.generateViewId())
+                // Cast assumes the top bar places its children in a RelativeLayout, so the params
+                // exist only after addRightView has added the button.
+                val lp = button.layoutParams as RelativeLayout.LayoutParams
+                lp.addRule(RelativeLayout.CENTER_VERTICAL)
+                lp.setMargins(lp.leftMargin, lp.topMargin, DensityUtils.dp2px(requireContext(), 10), lp.bottomMargin)
+                button.layoutParams = lp
+            }
         }
         //绑定相机
         bindPreviewCamera()
         //角度变化
         mViewBinding.angleMeasurePointer.setAngleChangeListener {
-            // Rounds up before display: 45.2 becomes "46", while 45.0 stays "45".
-            viewModel.angleText.value = ceil(it.toDouble()).toInt().toString()
+            val angle = it.toDouble()
+            lastAngle = angle
+            viewModel.angleText.value = formatAngle(angle)
         }
     }
 }
